The three specific notification branches (NotificationPosted, NotificationUpdated, NotificationRemoved) are the hardest part of the router to read. Each one fetches the source fact twice and unwraps the nested notification twice: once for the app list and once for the package sets. Each branch is about twice as long as its content needs, and the three copies are easy to let drift apart. Each should read the fact and its notification once, then take both lists from that single notification. The values passed to the selector must stay the same, including null when the fact or its notification is absent.

Today each specific notification branch makes the same two trips. The first calls FactUtils.factOrNull(source), casts the result to the branch's fact class, and calls getN(). If both are non-null, it takes apps from the notification. The second calls factOrNull again, casts again, and calls getN() again. If that is non-null, it takes pkgSets. The first trip uses a bare Fact.Notification declaration with an assignment inside the if condition. The second uses nested ifs with a second notification variable. That is two shapes of code for the same null-safe descent, repeated three times.

The duplication comes from treating apps and pkgSets as two separate null-safe chains over the source. Both lists sit on the same nested Fact.Notification, so one chain is enough. If the fact is null, or its getN() is null, neither list can be read. If the notification exists, both can be read from it.

I want each branch to cast the result of factOrNull once. It then computes the notification with a single conditional, `posted != null ? posted.getN() : null`, and uses one if block that assigns both apps and pkgSets when the notification is non-null. The handler assignment after each block stays as it is, and so does the final `handler.show(apps, pkgSets)`. The bare declaration, the assignment inside the condition and the second set of "Again" variables all go away.

I thought about a shared helper for the three branches. Nothing in these lines shows a common supertype for NotificationPosted, NotificationUpdated and NotificationRemoved that declares getN(), so any helper would have to start from the Fact.Notification. It would then need to hand two values back into the locals of invoke. That brings more machinery than the three short blocks it would replace. I also leave the simpler non-nested branches (TaskRemoved, AppRemoved and the rest) alone. Their pattern is flatter and the TaskRemoved comment describes it as a shared pattern. Keeping this change to the nested notification reads keeps it easy to review.

The null cases need care. If factOrNull returns null, the conditional yields a null notification, the if is skipped, and apps and pkgSets keep their initial null, as now. If the fact exists but getN() returns null, the same thing happens. If the notification exists, both lists are copied from it, even when one of them is itself null. The old code did the same, because it assigned getApps() and getPkgSets() without checking their values. The existing comment says a null fact or notification "leaves that list null". Since one check now governs both lists, I reword it to "leaves both lists null". The example in it, show(null, null) for a posted fact whose getN() is null, stays true.

The only thing that could differ is the number of calls. factOrNull and getN() now run once per branch instead of twice. That changes nothing only if factOrNull probably derives the fact from the source without side effects and returns the same fact each time, which still has to be checked. If the two calls could ever disagree, the old code would mix apps from one result with pkgSets from another. Reading once removes that inconsistency instead of adding one.

Two examples. First, a NotificationPosted source whose notification holds apps [x] and pkgSets [p]. Today that gives notificationPostedHandler.show([x], [p]) after two factOrNull calls, and it gives the same call after one. Second, a NotificationRemoved source whose getN() is null. Today that gives notificationRemovedHandler.show(null, null), and it still does. A NotificationUpdated source for which factOrNull returns null gives show(null, null) on notificationUpdatedHandler both before and after.

A test should pin down, for each of the three classes, that the matching handler receives both lists from a populated notification. It should also check that show(null, null) happens when the notification is null and when the fact itself is null, and that invoke returns true in every case. A check that factOrNull runs only once per invocation would guard against the double read coming back.

@@ -142,52 +142,31 @@
          fallbackFact = new Fact.NotificationRemovedAny(null, null, 3, null);
       } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.NotificationPosted.class))) {
          Fact.NotificationPosted posted = (Fact.NotificationPosted)FactUtils.factOrNull(source);
-         Fact.Notification notification;
          // Notification facts keep apps and pkgSets inside the nested Fact.Notification from getN,
-         // so a null fact or a null notification leaves that list null; for example, a posted fact
+         // so a null fact or a null notification leaves both lists null; for example, a posted fact
          // whose getN() is null leads to show(null, null).
-         if (posted != null && (notification = posted.getN()) != null) {
+         Fact.Notification notification = posted != null ? posted.getN() : null;
+         if (notification != null) {
             apps = notification.getApps();
-         }
-
-         Fact.NotificationPosted postedAgain = (Fact.NotificationPosted)FactUtils.factOrNull(source);
-         if (postedAgain != null) {
-            Fact.Notification notificationAgain = postedAgain.getN();
-            if (notificationAgain != null) {
-               pkgSets = notificationAgain.getPkgSets();
-            }
+            pkgSets = notification.getPkgSets();
          }
 
          handler = this.notificationPostedHandler;
       } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.NotificationUpdated.class))) {
          Fact.NotificationUpdated updated = (Fact.NotificationUpdated)FactUtils.factOrNull(source);
-         Fact.Notification notification;
-         if (updated != null && (notification = updated.getN()) != null) {
+         Fact.Notification notification = updated != null ? updated.getN() : null;
+         if (notification != null) {
             apps = notification.getApps();
-         }
-
-         Fact.NotificationUpdated updatedAgain = (Fact.NotificationUpdated)FactUtils.factOrNull(source);
-         if (updatedAgain != null) {
-            Fact.Notification notificationAgain = updatedAgain.getN();
-            if (notificationAgain != null) {
-               pkgSets = notificationAgain.getPkgSets();
-            }
+            pkgSets = notification.getPkgSets();
          }
 
          handler = this.notificationUpdatedHandler;
       } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.NotificationRemoved.class))) {
          Fact.NotificationRemoved removed = (Fact.NotificationRemoved)FactUtils.factOrNull(source);
-         Fact.Notification notification;
-         if (removed != null && (notification = removed.getN()) != null) {
+         Fact.Notification notification = removed != null ? removed.getN() : null;
+         if (notification != null) {
             apps = notification.getApps();
-         }
-
-         Fact.NotificationRemoved removedAgain = (Fact.NotificationRemoved)FactUtils.factOrNull(source);
-         if (removedAgain != null) {
-            Fact.Notification notificationAgain = removedAgain.getN();
-            if (notificationAgain != null) {
-               pkgSets = notificationAgain.getPkgSets();
-            }
+            pkgSets = notification.getPkgSets();
          }
 
          handler = this.notificationRemovedHandler;
